Deciding whether the map's launch options have changed gives the wrong answer in practice. Two option bundles built a few milliseconds apart count as different even when nothing the map shows has changed, because the build time itself is compared. Meanwhile the selected layer, base URLs, station and provider, auth id and ad support are not compared at all. A bundle cut short by a build error can also crash the check. The answer should be true only when a reload is requested or a meaningful option differs, and incomplete bundles should be handled, so the map is not refreshed needlessly.

The check is meant to tell a caller whether a freshly built bundle differs enough from the previous one. MapsFragment asks exactly that question, handing over its old and new launch options and returning the answer. For the answer to be useful, false has to be a realistic outcome when nothing has happened, and today it almost never is.

The cause is appPageLoadClogTimestamp. The builder fills it from System.currentTimeMillis() each time it runs, and isLaunchOptionsChanged compares the old and new values of that key like any other. The comment beside the old value already says it: bundles built in different milliseconds differ on this key alone. So the check reports the passing of time and not a change in options.

Take two bundles with the same coordinates, a reload timestamp of 500 in both, the same units, the same saved locations and no token, one stamped 1000 and the other 1005. Under the present lines every term of the return expression is false except the one on the page-load stamp, and that one makes the result true. With the stamp left out of the decision, the same pair gives false, which is what a reader of the method name expects.

Simply dropping that term is not enough, though, because the constant true hides a second gap. The method's own description says that mapLayerId, the base URLs and isAdSupported are not compared. Today a layer change gets through only because the stamp differs. If the stamp stops counting and nothing else is done, moving from layer "a" to layer "b" with everything else equal returns false, and the new layer is probably never handed to the map. Both halves therefore have to change together.

That is why I widen the comparison to the options that carry meaning: station and provider ids, the base URLs, the auth id and the ad flag, next to the layer, the access token, the saved locations and the RN settings flag. Comparing one key too many is the safer mistake. If one of these turns out to vary on every build, the answer falls back to true, which is what callers practically always get now. Comparing one too few would silently swallow a change.

The way the comparison is written matters too. At present each unit setting needs two local variables and a term in the return, and the RN settings flag and the access token follow the same pattern. Adding eight or so more keys that way would make a long method longer and would make it easy to forget one of the three places. I prefer lists of key names, one for strings, one for booleans and one for the settings inside unitParameters, each with a small loop over it. A key added later then needs one entry, and the class comment can say so.

I consider comparing every key in the bundle generically, with the stamp as the only exception. It looks attractive, but it would take in stdParameters and authParameters, which are nested bundles filled by a helper elsewhere. They may hold values made at request time, and a nested Bundle does not compare by content through equals, so the result would be true each time again. I leave those two out, along with secret, and state that in the method's description. Whether anything in them can change while authId and accessToken stay the same still has to be checked.

The third weakness concerns incomplete bundles. The builder logs any exception and returns whatever it has filled so far, so a bundle without unitParameters or userLocations is a legitimate product of this class. The comparison does not accept it: getBundle returns null for the missing key and the first getInt on it throws a NullPointerException. If only userLocations is missing from the old bundle, the equals call on its null string throws instead.

For units I treat a missing nested bundle as a state of its own. If both sides lack it, the units do not differ; if only one side has it, they do. An old bundle whose build failed early followed by a complete one with temperatureUnit 1 throws under the present lines and gives true under the new ones, which is the useful outcome, because the map should receive the complete options. A single setting missing inside an existing unitParameters still reads as 0, as getInt does now.

For strings I use Objects.equals on the plain getString results, so null on both sides is equal and null against a value is a change. That also fits the access token. The present comparison reads a missing token as an empty one, but the builder puts the token in only when it is non-empty, so for bundles it builds the two rules agree: absent on both sides is equal, and gaining or losing a token is a change. The layer works the same way, since it too is left out when it is null or empty. Its comment and the token's need to describe this rule.

The rest of the decision stays. Latitude and longitude are still compared, and so is timestamp, the value the caller supplies as the reload time. That one is what keeps an explicit reload request working: 500 in the old bundle against 900 in the new still gives true whatever the other options say. The saved locations remain a comparison of text, so the same places in another order still count as a change, and I keep that remark next to the string loop.

Callers do notice one thing: the method starts returning false where it used to return true. I expect that to be the point of the call in MapsFragment, but it should be checked that nothing there leans on the constant true, for example to push a fresh page-load stamp on each return to the screen. The stamp itself is still put into every bundle whose build completes, so whenever such options are delivered the map gets the current value. Method names, parameters and key names in the bundle do not change.

A test should pin down the quiet case first: two bundles equal in everything but appPageLoadClogTimestamp give false. Then, starting from that pair, altering one listed key at a time should give true, with mapLayerId, isAdSupported, one base URL and one unit as the most telling, along with a changed timestamp. These work on bare Bundle objects, so they do not need the builder or its managers.

The incomplete cases deserve their own checks. Two bundles without unitParameters and userLocations but otherwise alike should give false without throwing, and removing either key from only one side, old or new, should give true. Checking both directions matters, because today a missing userLocations in the new bundle is tolerated while the same gap in the old one is not, and that asymmetry should be gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the Bundle of launch options for the map's React app, and decides whether a newly built
  * bundle differs enough from the previous one. MapsFragment builds a bundle on each request
- * through buildLaunchOptions and passes the old and new bundles to isLaunchOptionsChanged. Both
- * methods therefore rely on the same key names and on unitParameters being present. A single
- * shared instance is exposed through getInstance.
+ * through buildLaunchOptions and passes the old and new bundles to isLaunchOptionsChanged. The
+ * COMPARED_ lists name the keys that are checked, so a key added to the bundle belongs there too
+ * if a new value should count as a change. A single shared instance is exposed through getInstance.
  */
 package com.aws.android.maps.ui;
 
@@ -33,13 +33,30 @@
     public static final MapsParams INSTANCE = new MapsParams();
     public static final String TAG = "MapsParams";
 
+    /** Text options that count as a change when they differ. */
+    private static final String[] COMPARED_STRING_KEYS = {
+            "stationId", "providerId",
+            "mapsBaseUrl", "tileBaseUrl", "baseUrlObservation", "locationDetailsBaseUrl", "baseEMSettingUrl",
+            "authId", "accessToken",
+            "mapLayerId", "userLocations"
+    };
+
+    /** On/off options that count as a change when they differ. */
+    private static final String[] COMPARED_BOOLEAN_KEYS = {"isAdSupported", "isRNSettingsEnabled"};
+
+    /** Settings inside unitParameters that count as a change when they differ. */
+    private static final String[] COMPARED_UNIT_KEYS = {
+            "distanceUnit", "pressureUnit", "speedUnit",
+            "windUnit", "temperatureUnit", "precipitationUnit"
+    };
+
     public static MapsParams getInstance() {
         return INSTANCE;
     }
 
     /**
      * Any exception is logged and the bundle filled so far is returned, so a caller can receive a
-     * bundle missing later keys.
+     * bundle missing later keys. isLaunchOptionsChanged accepts such a bundle on either side.
      */
     public Bundle buildLaunchOptions(Context context, long reloadDataTimestamp, Location locationFromFinder, String layerId) {
         Bundle bundle = new Bundle();
@@ -82,20 +99,22 @@
             // pass clog timestamp
             bundle.putLong("timestamp", reloadDataTimestamp);
 
-            // pass app create time for app pageload clog
+            // pass app create time for app pageload clog. It is new on every build, so
+            // isLaunchOptionsChanged does not look at it.
             bundle.putLong("appPageLoadClogTimestamp", System.currentTimeMillis());
             //pass RNnow setting bool on/off
             bundle.putBoolean("isRNSettingsEnabled", prefs.isRnSettingFlowEnabled());
 
-            // The access token is added only when non-empty. The comparison below reads a missing
-            // token as empty, so an absent token and an empty one count as equal.
+            // The access token is added only when non-empty, so an empty token and no token give the
+            // same bundle, while gaining or losing a token counts as a change.
             bundle.putString("baseEMSettingUrl", Path.getBaseURL("BaseEMSettingUrl"));
             String accessToken = EntityManager.getEmAccessToken(context);
             if (!TextUtils.isEmpty(accessToken)) {
                 bundle.putString("accessToken",accessToken);
             }
 
-            // mapLayerId is left out when layerId is null or empty.
+            // mapLayerId is left out when layerId is null or empty. Going from no layer to a layer,
+            // or back, counts as a change.
             if (!TextUtils.isEmpty(layerId)) {
                 bundle.putString("mapLayerId", layerId);
             }
@@ -113,9 +132,10 @@
     }
 
     /**
-     * Returns true when any compared key differs. Only the coordinates, both timestamps, six unit
-     * settings, the saved-locations JSON, the RN settings flag and the access token are compared;
-     * keys such as mapLayerId, the base URLs and isAdSupported are not.
+     * Returns true when a reload was requested or an option the map depends on differs: the
+     * coordinates, the reload timestamp, or any key in the COMPARED_ lists. The build time in
+     * appPageLoadClogTimestamp is ignored, since it alone says nothing about the options;
+     * stdParameters, secret and authParameters are not compared either. Both bundles may lack keys.
      */
     public boolean isLaunchOptionsChanged(Bundle oldBundle, Bundle newBundle) {
         // Missing coordinates read as 0, so two bundles built without a location compare equal on
@@ -123,58 +143,63 @@
         Double oldLatitude = (Double) oldBundle.getDouble("latitude", 0);
         Double oldLongitude = (Double) oldBundle.getDouble("longitude", 0);
         Long oldTimestamp = (Long) oldBundle.getLong("timestamp", 0);
-        // appPageLoadClogTimestamp is stamped with the clock on every build, so bundles built in
-        // different milliseconds differ on this key alone.
-        Long oldAppPageClogTimeStamp = (Long) oldBundle.getLong("appPageLoadClogTimestamp", 0);
 
         Double newLatitude = (Double) newBundle.getDouble("latitude", 0);
         Double newLongitude = (Double) newBundle.getDouble("longitude", 0);
 
         Long newTimestamp = (Long) newBundle.getLong("timestamp", 0);
-        Long newAppPageClogTimestamp = (Long) newBundle.getLong("appPageLoadClogTimestamp", 0);
 
         Bundle oldUnitParams = oldBundle.getBundle("unitParameters");
         Bundle newUnitParams = newBundle.getBundle("unitParameters");
 
 
-        // Both bundles need unitParameters. Unit keys missing inside it read as 0.
-        int oldUnitDistance = oldUnitParams.getInt("distanceUnit");
-        int oldUnitPressure = oldUnitParams.getInt("pressureUnit");
-        int oldUnitSpeed = oldUnitParams.getInt("speedUnit");
-        int oldUnitSpeedWind = oldUnitParams.getInt("windUnit");
-        int oldUnitTemperature = oldUnitParams.getInt("temperatureUnit");
-        int oldUnitPrecipitation = oldUnitParams.getInt("precipitationUnit");
-
-        int newUnitDistance = newUnitParams.getInt("distanceUnit");
-        int newUnitPressure = newUnitParams.getInt("pressureUnit");
-        int newUnitSpeed = newUnitParams.getInt("speedUnit");
-        int newUnitSpeedWind = newUnitParams.getInt("windUnit");
-        int newUnitTemperature = newUnitParams.getInt("temperatureUnit");
-        int newUnitPrecipitation = newUnitParams.getInt("precipitationUnit");
-
-        // The old bundle needs userLocations, since equals is called on it. Any text difference
-        // counts as a change, including a different order of the same locations.
-        boolean userLocationChanged = !oldBundle.getString("userLocations").equals(newBundle.getString("userLocations"));
-
-        boolean newRnSettings = newBundle.getBoolean("isRNSettingsEnabled");
-        boolean oldRnSettings = oldBundle.getBoolean("isRNSettingsEnabled");
-
-        String oldAccessToken =  oldBundle.getString("accessToken", "");
-        String newAccessToken =  newBundle.getString("accessToken", "");
+        // Either unit bundle is null when the build failed before reaching unitParameters.
 
         return !oldLatitude.equals(newLatitude)
                 || !oldLongitude.equals(newLongitude)
                  || !oldTimestamp.equals(newTimestamp)
-                || !oldAppPageClogTimeStamp.equals(newAppPageClogTimestamp)
-                || oldUnitDistance != newUnitDistance
-                || oldUnitPressure != newUnitPressure
-                || oldUnitSpeed != newUnitSpeed
-                || oldUnitSpeedWind != newUnitSpeedWind
-                || oldUnitTemperature != newUnitTemperature
-                || oldUnitPrecipitation != newUnitPrecipitation
-                || userLocationChanged
-                || newRnSettings != oldRnSettings
-                || !Objects.equals(oldAccessToken, newAccessToken);
+                || isAnyUnitChanged(oldUnitParams, newUnitParams)
+                || isAnyStringChanged(oldBundle, newBundle)
+                || isAnyBooleanChanged(oldBundle, newBundle);
+    }
+
+    /**
+     * Units present on only one side count as a change. A single unit key missing inside an
+     * existing bundle reads as 0.
+     */
+    private boolean isAnyUnitChanged(Bundle oldUnitParams, Bundle newUnitParams) {
+        if (oldUnitParams == null || newUnitParams == null) {
+            return oldUnitParams != newUnitParams;
+        }
+        for (String key : COMPARED_UNIT_KEYS) {
+            if (oldUnitParams.getInt(key) != newUnitParams.getInt(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key present on only one side counts as a change. So does any text difference, including a
+     * different order of the same locations in userLocations.
+     */
+    private boolean isAnyStringChanged(Bundle oldBundle, Bundle newBundle) {
+        for (String key : COMPARED_STRING_KEYS) {
+            if (!Objects.equals(oldBundle.getString(key), newBundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing key reads as false. */
+    private boolean isAnyBooleanChanged(Bundle oldBundle, Bundle newBundle) {
+        for (String key : COMPARED_BOOLEAN_KEYS) {
+            if (oldBundle.getBoolean(key) != newBundle.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
